The test for refused reads on a window only checks a few failing inputs. It never confirms that a refused read leaves the window usable, or that a negative start is rejected. It checks the short-copy message for one oversized count only, and it checks only getLength after close. Error behaviour at the exact boundaries, and for the other operations on a closed window, should be pinned down too.

The readsOutsideTheWindowAreRefused test builds a window at position 3 of ten bytes, so the window holds 7 bytes. It asserts that readRange(7, 0) and readRange(0, 8) raise ArgumentOutOfRangeException, and that readRange(5, 3) raises a plain ArgumentException. It asserts that copyTo with 20 bytes fails with "Copy operation cannot complete. Cannot read 20 bytes." After close it checks only getLength. Those checks show that errors are raised. They do not show that the errors sit at the right boundary, or that a failed call leaves the window in a sane state.

I want to tighten the error cases where a regression would most likely slip through. A negative start is the obvious missing case for readRange, and it should be out of range just like start 7. A refused read should not move the window, so right after the refused calls the position is still 0 and readRange(2, 3) still returns {5, 6, 7}. For copyTo, 20 is far past the end, so an off-by-one in the check would go unnoticed. Asking for 8, one more than the 7 bytes, should fail with "Cannot read 8 bytes." Asking for exactly 7 should succeed and copy {3, 4, 5, 6, 7, 8, 9}.

The first test already copies a full window after seeking to its end and writing. That shows copyTo takes bytes from the window start and not from the current position. So the readRange(2, 3) call I add does not disturb the copy checks that follow. I keep the message assertions as exact string comparisons, matching how the existing shortCopy check is written. For the closed window, the current comment says "even getLength" throws IllegalStateException. That wording already implies the ordinary operations are refused as well. I assert that readRange, seek, writeByte and toByteArray all throw IllegalStateException, and I reword the comment so it covers every call it now describes.

I considered moving the new cases into a separate test method. They depend on the same 7-byte window and on the copy message format already established here, though, so they belong in this method next to the checks they sharpen. I add no checks on the exception messages from readRange. Nothing in this test establishes their wording, and guessing it would make the test brittle without making it stronger.

Under the present lines, a change that let copyTo accept 8 bytes, or let readRange(-1, 1) through, would still pass. Under the new lines, readRange(-1, 1) must raise ArgumentOutOfRangeException and copyTo with 8 must fail naming 8. A window left at a shifted position after a refused read would also fail the position check. A closed window that still answered seek or writeByte would fail as well. No existing assertion is removed or loosened.

@@ -97,10 +97,23 @@
         assertThrows(ArgumentOutOfRangeException.class, () -> window.readRange(0, 8));
         ArgumentException pastEnd = assertThrows(ArgumentException.class, () -> window.readRange(5, 3));
         assertFalse(pastEnd instanceof ArgumentOutOfRangeException);
+        // A negative start is out of range as well.
+        assertThrows(ArgumentOutOfRangeException.class, () -> window.readRange(-1, 1));
+        // Refused reads leave the window where it was and still usable.
+        assertEquals(0, window.getPosition());
+        assertArrayEquals(new byte[] {5, 6, 7}, window.readRange(2, 3));
 
         StreamException shortCopy = assertThrows(StreamException.class,
                 () -> window.copyTo(new WindowStream(new MemoryStream(new byte[0])), 20));
         assertEquals("Copy operation cannot complete. Cannot read 20 bytes.", shortCopy.getMessage());
+        // Eight bytes is one more than the seven-byte window holds, and the message names that
+        // count; exactly seven copies the whole window.
+        StreamException oneOver = assertThrows(StreamException.class,
+                () -> window.copyTo(new WindowStream(new MemoryStream(new byte[0])), 8));
+        assertEquals("Copy operation cannot complete. Cannot read 8 bytes.", oneOver.getMessage());
+        WindowStream exact = new WindowStream(new MemoryStream(new byte[0]));
+        window.copyTo(exact, 7);
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7, 8, 9}, exact.toByteArray());
 
         MemoryStream unseekable = new MemoryStream(new byte[4]) {
             @Override public boolean canSeek() { return false; }
@@ -109,8 +122,13 @@
         assertThrows(StreamException.class, () -> new WindowStream(unseekable).readRange(1, 1));
 
         window.close();
-        // Once the window is closed, even getLength throws IllegalStateException.
+        // Once the window is closed, getLength, reads, seeks and writes all throw
+        // IllegalStateException.
         assertThrows(IllegalStateException.class, window::getLength);
+        assertThrows(IllegalStateException.class, () -> window.readRange(0, 1));
+        assertThrows(IllegalStateException.class, () -> window.seek(0, 0));
+        assertThrows(IllegalStateException.class, () -> window.writeByte((byte) 1));
+        assertThrows(IllegalStateException.class, window::toByteArray);
     }
 
     @Test
